URL filter lists cannot be copied or renamed from the access-list service today. Someone who wants a list under a different name, or a near-identical second list to start from, has to re-enter the domain, access type and every URL by hand, then delete the old list if they wanted a rename. The service should be able to copy a stored list to a new name, and rename one. It must refuse rather than overwrite when the new name is already taken, and say so when the original has disappeared. Both should be logged like other saves and deletes.

The service has four operations on URL filters: a paged list, a read by name, a save and a delete. Save and delete each build their own call through DataService.action. Each checks the response code, throws a MessageException from a localized key, and on success writes an AccessListLogger entry with the "view.accesslist.logger.listUrl" message. Callers only ever pass a whole NbiUrlFilter to save or delete, and the filter's own name is the key sent to setUrlFilter and deleteUrlFilter.

That makes a copy or rename awkward for any caller. It would have to read the filter, build another NbiUrlFilter carrying the new name, save it, and delete the old one. That is several round trips of glue in UI code, and no check that the new name is free. setUrlFilter is keyed by name and is probably a plain upsert, so saving under a taken name would most likely overwrite someone else's list without warning. This file already owns the knowledge of how a filter is read, saved, logged and removed. It is the natural place to offer copying and renaming as two public operations that return a boolean.

I am not going to make callers mutate an NbiUrlFilter and pass it back to setNbiUrlFilter. That would depend on setters on a response type this file never calls. It would also leave the "is the target free" decision to every caller. Instead I pull the body of the save into a private storeUrlFilter(name, source, action). It sends the given name together with the source's domain, access type and URL list. The current save becomes a call to it with filter.getName(), keeping its own try/catch that logs "setNbiUrlFilter" and rethrows. The response check, the "view.accesslist.error.setfilter" message with the name and detail, and the logger entry move into the helper unchanged. So setNbiUrlFilter still throws the same message and logs CREATE or EDIT exactly as before. The delete body goes the same way into removeUrlFilter(name, domain). deleteNbiUrlFilter keeps its null and empty-name guard and its "deleteNbiUrlFilter" error log.

The shared work sits in a private copyUrlFilter(sourceName, targetName, operation). It returns the source filter once it has been saved under the new name, or null when nothing was saved. copyNbiUrlFilter turns that into true or false. renameNbiUrlFilter uses the returned source to get the domain for the DELETE log entry when it removes the old name. The operation argument only chooses which method name goes to the NBI log if the save fails, so a failed rename is logged as a rename.

Existence checks go through getNbiUrlFilter, not checkFilterExisting. checkFilterExisting turns any error into true. Here that would make a network failure look like "target already taken", and the real error would be swallowed. getNbiUrlFilter returns null only for code 409 and throws for anything else, so a failed lookup reaches the caller as the same MessageException a plain read would give. getNbiUrlFilter already logs its own failures, so I wrap only the save in a try/catch and avoid logging the same exception twice.

For inputs, a blank source or target name, or a target equal to the source, is rejected with an IllegalArgumentException before any NBI call. Copying a filter onto itself would turn into an EDIT of the same list. Renaming it to itself would save and then delete the only copy, so that case must never reach the server. These are caller mistakes rather than server answers, and adding new localized keys would mean message entries this class cannot supply. The unchecked exception also leaves the declared throws clauses as they are.

Example one: a filter "office" exists with some domain, and "office-2" does not. copyNbiUrlFilter("office", "office-2") reads "office" and gets a 409 for "office-2". It then calls setUrlFilter("office-2", domain, accessType, list), logs a CREATE for "office-2" and returns true. Nothing of the kind exists in the service today. The closest a caller can get is setNbiUrlFilter with a filter it has renamed itself.

Example two: both "office" and "office-2" exist. Copy or rename returns false, no setUrlFilter call is made and nothing is logged. If "office" is gone instead, getNbiUrlFilter returns null for it and the result is also false. The caller can then refresh its grid, the same way it reacts to checkFilterExisting today.

Rename saves the copy first and deletes the old filter second. If the delete fails, the list exists under both names and the error is thrown after being logged as "renameNbiUrlFilter". I prefer that to deleting first, where a failed save would lose the list entirely. The doc comment states this outcome so the UI can tell the user what state things are in. Rename logs two entries, CREATE for the new name and DELETE for the old. That matches what actually happened on the server and keeps the logger's vocabulary unchanged, since there is no rename action to log.

The class header comment lists the calls this service wraps and says saves and deletes are logged. I extend it to mention copying and renaming, and that their saves and deletes are logged the same way, so it stays accurate. No caller has to change. getUrlFilterList, getNbiUrlFilter, checkFilterExisting and the signatures and behaviour of setNbiUrlFilter and deleteNbiUrlFilter stay as they are. The edit dialog's save and the tests that save and delete filters keep getting what they get today.

A test in the style of the existing access-list tests should save a filter with a few URLs and copy it to a new name. It should assert true, and that getNbiUrlFilter on the new name returns the same domain, access type and URL list. It should then assert that copying again to the same target returns false and leaves the target's list as it was. A rename test should assert true, that getNbiUrlFilter on the old name is null, and that the new name carries the original list. Further cases: a rename from a name that does not exist returns false, and blank or identical names throw IllegalArgumentException before anything is saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NBI calls for URL filter lists: fetching one page of filters, reading one filter,
- * saving one and deleting one. Each call runs through DataService.action against the current
- * user's port. A non-zero response code becomes a MessageException built from a localized message
- * and the response detail. Every failure is logged to the NBI log and rethrown to the caller.
- * Successful saves and deletes are also recorded through the AccessListLogger. A single eagerly
+ * saving one, deleting one, and copying or renaming one under a new name. Each call runs through
+ * DataService.action against the current user's port. A non-zero response code becomes a
+ * MessageException built from a localized message and the response detail. Every failure is logged
+ * to the NBI log and rethrown to the caller. Successful saves and deletes, including those made by a
+ * copy or rename, are also recorded through the AccessListLogger. A single eagerly
  * created instance is shared by all callers.
  */
 package org.cyberix.wifi.customer.samples.accesslist;
@@ -86,18 +87,41 @@
     public void setNbiUrlFilter(NbiUrlFilter filter, boolean isNew) throws CyberixException {
         if (filter != null) {
             try {
-                NbiResponse response = DataService.action(() -> CurrentUserPort.get().setUrlFilter(filter.getName(), filter.getDomain(), filter.getAccessType(), filter.getList()));
-                if (response.getCode() != 0) {
-                    throw new MessageException(Msg.getMessage("view.accesslist.error.setfilter", filter.getName(), response.getDetail()));
-                } else {
-                    Action action = isNew ? Action.CREATE : Action.EDIT;
-                    String msg = Msg.getMessage("view.accesslist.logger.listUrl", filter.getName());
-                    logger.log(filter.getName(), filter.getDomain(), action, msg);
-                }
+                Action action = isNew ? Action.CREATE : Action.EDIT;
+                storeUrlFilter(filter.getName(), filter, action);
             } catch (Exception e) {
                 Log.NBI.error("setNbiUrlFilter", e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the filter named sourceName under targetName, with the same domain, access
+     * type and URL list, logged as CREATE. Returns false, saving nothing, when the source filter no
+     * longer exists or a filter named targetName already exists. Blank or equal names throw
+     * IllegalArgumentException.
+     */
+    public boolean copyNbiUrlFilter(String sourceName, String targetName) throws CyberixException {
+        return copyUrlFilter(sourceName, targetName, "copyNbiUrlFilter") != null;
+    }
+
+    /**
+     * Saves the filter under newName first and then deletes oldName, logged as CREATE and DELETE.
+     * Returns false under the same conditions as copyNbiUrlFilter, leaving both names untouched.
+     * If the delete fails, the copy under newName stays and the error is thrown.
+     */
+    public boolean renameNbiUrlFilter(String oldName, String newName) throws CyberixException {
+        NbiUrlFilter source = copyUrlFilter(oldName, newName, "renameNbiUrlFilter");
+        if (source == null) {
+            return false;
+        }
+        try {
+            removeUrlFilter(oldName, source.getDomain());
+            return true;
+        } catch (Exception e) {
+            Log.NBI.error("renameNbiUrlFilter", e);
+            throw e;
         }
     }
 
@@ -107,13 +131,7 @@
     public void deleteNbiUrlFilter(NbiUrlFilter filter) throws CyberixException {
         if ((filter != null) && (!StringUtils.isEmpty(filter.getName()))) {
             try {
-                NbiResponse response = DataService.action(() -> CurrentUserPort.get().deleteUrlFilter(filter.getName()));
-                if (response.getCode() != 0) {
-                    throw new MessageException(Msg.getMessage("view.accesslist.error.deletefilter", filter.getName(), response.getDetail()));
-                } else {
-                    String msg = Msg.getMessage("view.accesslist.logger.listUrl", filter.getName());
-                    logger.log(filter.getName(), filter.getDomain(), Action.DELETE, msg);
-                }
+                removeUrlFilter(filter.getName(), filter.getDomain());
             } catch (Exception e) {
                 Log.NBI.error("deleteNbiUrlFilter", e);
                 throw e;
@@ -134,4 +152,46 @@
             return true;
         }
     }
+
+    /**
+     * Returns the source filter once it has been saved under targetName, or null when nothing was
+     * saved. Blank or equal names are rejected before any NBI call.
+     */
+    private NbiUrlFilter copyUrlFilter(String sourceName, String targetName, String operation) throws CyberixException {
+        if (StringUtils.isBlank(sourceName) || StringUtils.isBlank(targetName)) {
+            throw new IllegalArgumentException("Source and target filter names must not be empty");
+        }
+        if (sourceName.equals(targetName)) {
+            throw new IllegalArgumentException("Target filter name must differ from the source name");
+        }
+        NbiUrlFilter source = getNbiUrlFilter(sourceName);
+        if (source == null || getNbiUrlFilter(targetName) != null) {
+            return null;
+        }
+        try {
+            storeUrlFilter(targetName, source, Action.CREATE);
+            return source;
+        } catch (Exception e) {
+            Log.NBI.error(operation, e);
+            throw e;
+        }
+    }
+
+    private void storeUrlFilter(String name, NbiUrlFilter source, Action action) throws CyberixException {
+        NbiResponse response = DataService.action(() -> CurrentUserPort.get().setUrlFilter(name, source.getDomain(), source.getAccessType(), source.getList()));
+        if (response.getCode() != 0) {
+            throw new MessageException(Msg.getMessage("view.accesslist.error.setfilter", name, response.getDetail()));
+        }
+        String msg = Msg.getMessage("view.accesslist.logger.listUrl", name);
+        logger.log(name, source.getDomain(), action, msg);
+    }
+
+    private void removeUrlFilter(String name, String domain) throws CyberixException {
+        NbiResponse response = DataService.action(() -> CurrentUserPort.get().deleteUrlFilter(name));
+        if (response.getCode() != 0) {
+            throw new MessageException(Msg.getMessage("view.accesslist.error.deletefilter", name, response.getDetail()));
+        }
+        String msg = Msg.getMessage("view.accesslist.logger.listUrl", name);
+        logger.log(name, domain, Action.DELETE, msg);
+    }
 }
